The forecast strip on the weather page is all or nothing. Whenever the forecast list has at least one entry, the page assumes there are exactly five. If a provider or a partial update leaves fewer than five, the fill stops at the first missing day. That leaves day names half set and every forecast temperature, condition and icon showing layout placeholders. The page should fill as many forecast columns as there are entries, up to five, and hide the columns that have no data, including all five when the list is empty.

The forecast part of fillControls5Day sits inside a single `if(dayForecasts.size() > 0)` block. Inside that block, the code calls `dayForecasts.get(0)` through `dayForecasts.get(4)` with no further checks. The work is grouped by kind, not by day: first all five day names, then all five temperature pairs, then all five conditions, then all five icons, and finally the animations. Because of that ordering, a shortfall of even one entry has a wide effect.

Take a list with three entries. day1 to day3 get their names. Then `dayForecasts.get(3)` throws an IndexOutOfBoundsException while day4's name is being built. The catch-all around the method swallows it. Every temperature cell, every condition cell and every forecast icon keeps whatever the layout inflated with, and no animation runs. The comment at the top of the try block admits this case outright: it uses "not empty but has fewer than five entries" as its example of a fill that stops early. So the weakness is known and documented, but nothing handles it.

An empty list takes the other path. The block is skipped completely, so all five columns keep their layout defaults. Those defaults are placeholder text and images that mean nothing for this location. Neither outcome is useful to a user. The page should show the days it has and nothing in the slots it cannot fill.

The cause is structural. The number five is spread across about a hundred lines of copy-pasted statements, one per view per day. No step of that code compares the list size with the day index. Adding bounds checks to each of the twenty-odd statements would make the duplication worse. The natural shape is one piece of code that fills a single column from one forecast entry, called once per column position.

I will add a constant, FORECAST_DAYS, set to 5, next to KEY_CONTENT. Right after the existing view lookups, I will collect the four sets of views (day1..day5, image_day1..image_day5, temp_day1..temp_day5, cond_day1..cond_day5) into four arrays. The individual variables stay as they are; the arrays just allow indexing.

A new private method, fillForecastDay, takes one DayForecast, the AWGeoPoint, and the four views of one column. It does for that column exactly what the old code did for each day. The weekday name is lowercased for the resource lookup and uppercased for display. The temperature is high/low in Celsius when `pref.getTempFmt() == 1` and in Fahrenheit otherwise, with the same degree sign and unit letter. The condition goes through `WeatherIconMapper.serviceToRealCondition` and `sthlr.getStringByName`. The icon comes from `wim.getIconID` with `WeatherType.DAY_FORECAST` and the same three "void" arguments and false. When it receives null in place of a forecast, it sets all four views to INVISIBLE and returns.

The days block then becomes a short loop. It computes `shownDays = Math.min(dayForecasts.size(), FORECAST_DAYS)`. For each index below FORECAST_DAYS, it passes either `dayForecasts.get(i)` or null to the helper.

I chose INVISIBLE over GONE on purpose. The five columns are probably laid out side by side with equal weights. GONE would let the remaining columns spread out or shift, so the strip would look different from one location to the next. INVISIBLE keeps the grid where it is and only blanks the cells that have no data.

I also considered making the loop run only over `shownDays` and leaving the other columns alone. That would remove the crash but keep the placeholder problem, which is half of what is wrong, so the loop covers all five positions.

The animation rule needs care. Today the current-condition icon and the five forecast icons animate only inside the size-greater-than-zero block, and in practice only when all five days were filled without an exception. The new condition is `pref.allowAnimation() && !broadcast && shownDays > 0`. So the large icon still animates only when there is forecast data, as before. The per-day animation loops over the shown days only, because scaling a hidden image is pointless.

For a full list, the user sees the same animations as before. For a partial list, animations now run where before they never did, which is the point of the change. The static broadcast flag keeps its meaning. AnonyAWFragmentAdapter still passes position and broadcast to newInstance, and nothing about that entry point changes.

The two orderings differ for full lists as well. Previously the order was all names, then all temperatures, and so on; now each column is filled completely before moving to the next. For five well-formed entries, the final state of every view is identical, because each setText and setImageResource receives the same value it did before.

The only visible difference for full lists is a malformed entry. For example, an entry whose weekday is null makes `getWeekDay().toLowerCase()` throw. Earlier columns are now completely filled, while previously they would have had names only. The catch-all still stops the rest of the fill, and I keep it that way rather than wrapping each column in its own try. I will rewrite the try-block comment to use that malformed-entry case as its example, because the short-list example it gives today will no longer be true.

Lists longer than five behave exactly as today: entries beyond index 4 were never read and still are not. A null element inside the list goes to the helper as null and hides that column. That is a reasonable way to show a day that has no data.

With Fahrenheit selected and three entries, the old code leaves every temp_dayN cell at its placeholder. The new code shows values like "75/60°F" in the first three cells, with columns four and five blank. With an empty list, the old page shows five placeholder columns and the new page shows none. A test should inflate the view with a three-entry list and check several things: the text of day3 and temp_day3, that day4, image_day4, temp_day4 and cond_day4 are INVISIBLE, and that the empty-list case hides all five. A five-entry test should confirm that both temperature modes produce the same strings as before.

@@ -49,6 +49,10 @@
 	 * Bundle key under which mIndex survives recreation of the fragment.
 	 */
 	private static final String KEY_CONTENT = "AnonyAWFragment:Index";
+	/**
+	 * Number of forecast columns in the layout; forecast entries beyond this are not shown.
+	 */
+	private static final int FORECAST_DAYS = 5;
 	/**
 	 * Position of the location to show, passed to AnonyAppDatasource.getLocationByIndex.
 	 */
@@ -149,8 +153,8 @@
 			List<DayForecast> dayForecasts, View view) {
 
 		// Every step below runs inside one catch-all block. The first exception stops the fill and
-		// leaves the remaining controls in their layout defaults, for example when the forecast
-		// list is not empty but has fewer than five entries.
+		// leaves the remaining controls in their layout defaults, for example when a forecast
+		// entry has no weekday or condition.
 		try {
 			// All views are looked up before the location check; a missing id or a wrong cast
 			// throws at once and the catch block leaves the whole page unfilled.
@@ -216,6 +220,12 @@
 			TextView cond_day3 = (TextView) view.findViewById(R.id.cond_day3);
 			TextView cond_day4 = (TextView) view.findViewById(R.id.cond_day4);
 			TextView cond_day5 = (TextView) view.findViewById(R.id.cond_day5);
+			
+			// The forecast columns by position, so they can be filled or hidden in a loop.
+			TextView[] dayNames = { day1, day2, day3, day4, day5 };
+			ImageView[] dayImages = { image_day1, image_day2, image_day3, image_day4, image_day5 };
+			TextView[] dayTemps = { temp_day1, temp_day2, temp_day3, temp_day4, temp_day5 };
+			TextView[] dayConds = { cond_day1, cond_day2, cond_day3, cond_day4, cond_day5 };
 			
 			if (location != null) {
 				
@@ -445,122 +455,26 @@
 				
 				
 				/*****************days*****************/
-				 if(dayForecasts.size() > 0)
-				 {
-					 // Weekday names are lowercased to form a string-resource name, and the
-					 // translated result is uppercased for display.
-					 day1.setText( sthlr.getStringByName(dayForecasts.get(0).getWeekDay().toLowerCase()).toUpperCase());										
-					 day2.setText( sthlr.getStringByName(dayForecasts.get(1).getWeekDay().toLowerCase()).toUpperCase());										
-					 day3.setText( sthlr.getStringByName(dayForecasts.get(2).getWeekDay().toLowerCase()).toUpperCase());										
-					 day4.setText( sthlr.getStringByName(dayForecasts.get(3).getWeekDay().toLowerCase()).toUpperCase());										
-					 day5.setText( sthlr.getStringByName(dayForecasts.get(4).getWeekDay().toLowerCase()).toUpperCase());
-					 
-					
-					
-					 // Each forecast cell shows high/low in the unit chosen by the same
-					 // temperature-format setting used above.
-					 if (pref.getTempFmt() == 1) 
-							{
-						 
-						 temp_day1.setText(dayForecasts.get(0).getHighTempC()+"/"+dayForecasts.get(0).getLowTempC()
-										+ (char) 0x00B0 + "C");
-						
-						 
-						 temp_day2.setText((dayForecasts.get(1).getHighTempC())+"/"+(dayForecasts.get(1).getLowTempC())
-										+ (char) 0x00B0 + "C");
-							
-						 temp_day3.setText((dayForecasts.get(2).getHighTempC())+"/"+(dayForecasts.get(2).getLowTempC())
-											+ (char) 0x00B0 + "C");
-								
-						 temp_day4.setText((dayForecasts.get(3).getHighTempC())+"/"+(dayForecasts.get(3).getLowTempC())
-														+ (char) 0x00B0 + "C");
-								
-						 temp_day5.setText((dayForecasts.get(4).getHighTempC())+"/"+(dayForecasts.get(4).getLowTempC())
-														+ (char) 0x00B0 + "C");
-													
-							}
-							else
-							{
-
-								 temp_day1.setText(dayForecasts.get(0).getHighTempF()+"/"+(dayForecasts.get(0).getLowTempF())
-												+ (char) 0x00B0 + "F");
-								
-								 temp_day2.setText((dayForecasts.get(1).getHighTempF())+"/"+(dayForecasts.get(1).getLowTempF())
-												+ (char) 0x00B0 + "F");
-								
-								 temp_day3.setText((dayForecasts.get(2).getHighTempF())+"/"+(dayForecasts.get(2).getLowTempF())
-															+ (char) 0x00B0 + "F");
-									
-								 temp_day4.setText((dayForecasts.get(3).getHighTempF())+"/"+(dayForecasts.get(3).getLowTempF())
-															+ (char) 0x00B0 + "F");
-										
-								 temp_day5.setText((dayForecasts.get(4).getHighTempF())+"/"+(dayForecasts.get(4).getLowTempF())
-																+ (char) 0x00B0 + "F");		
-							}
-							
-							// Forecast conditions go through the same provider-to-app mapping as
-							// the current condition before the string lookup.
-							String realCond1 = WeatherIconMapper.serviceToRealCondition(
-									dayForecasts.get(0).getCondition());
-							String realCond2 = WeatherIconMapper.serviceToRealCondition(
-									dayForecasts.get(1).getCondition());
-							String realCond3 = WeatherIconMapper.serviceToRealCondition(
-									dayForecasts.get(2).getCondition());
-							String realCond4 = WeatherIconMapper.serviceToRealCondition(
-									dayForecasts.get(3).getCondition());
-							String realCond5 = WeatherIconMapper.serviceToRealCondition(
-									dayForecasts.get(4).getCondition());
-							
-							cond_day1.setText(sthlr.getStringByName(realCond1));
-							cond_day2.setText(sthlr.getStringByName(realCond2));
-							cond_day3.setText(sthlr.getStringByName(realCond3));
-							cond_day4.setText(sthlr.getStringByName(realCond4));
-							cond_day5.setText(sthlr.getStringByName(realCond5));
-
-							// set the weather image
-							
-							int iconCode_1 = wim.getIconID(dayForecasts.get(0).getCondition(), 
-									point, WeatherIconMapper.WeatherType.DAY_FORECAST, 
-									pref.getWeatherProvider(), "void", "void", "void", false);
-							int iconCode_2 = wim.getIconID(dayForecasts.get(1).getCondition(), 
-									point, WeatherIconMapper.WeatherType.DAY_FORECAST, 
-									pref.getWeatherProvider(), "void", "void", "void", false);
-							int iconCode_3 = wim.getIconID(dayForecasts.get(2).getCondition(), 
-									point, WeatherIconMapper.WeatherType.DAY_FORECAST, 
-									pref.getWeatherProvider(), "void", "void", "void", false);
-							int iconCode_4 = wim.getIconID(dayForecasts.get(3).getCondition(), 
-									point, WeatherIconMapper.WeatherType.DAY_FORECAST, 
-									pref.getWeatherProvider(), "void", "void", "void", false);
-							int iconCode_5 = wim.getIconID(dayForecasts.get(4).getCondition(), 
-									point, WeatherIconMapper.WeatherType.DAY_FORECAST, 
-									pref.getWeatherProvider(), "void", "void", "void", false);
-									
-							image_day1.setImageResource(iconCode_1);
-							image_day2.setImageResource(iconCode_2);
-							image_day3.setImageResource(iconCode_3);
-							image_day4.setImageResource(iconCode_4);
-							image_day5.setImageResource(iconCode_5);
-									
-							// Animations run only when the user allows them and the static
-							// broadcast flag is false; the large current icon and all five
-							// forecast icons use the same scale animation.
-							if(pref.allowAnimation() && !broadcast)
-							{
-								icon.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-								image_day1.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-								image_day2.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-								image_day3.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-								image_day4.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-								image_day5.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(),R.anim.scale));
-							}
-				
-			        	 }
+				// Each column is filled from the forecast entry at the same position; columns
+				// beyond the last entry are hidden rather than left with their layout defaults,
+				// and entries past FORECAST_DAYS are not shown.
+				int shownDays = Math.min(dayForecasts.size(), FORECAST_DAYS);
+				for (int i = 0; i < FORECAST_DAYS; i++) {
+					fillForecastDay(i < shownDays ? dayForecasts.get(i) : null, point,
+							dayNames[i], dayImages[i], dayTemps[i], dayConds[i]);
+				}
+
+				// Animations run only when the user allows them, the static broadcast flag is
+				// false and at least one forecast day is shown; the large current icon and every
+				// shown forecast icon use the same scale animation.
+				if(pref.allowAnimation() && !broadcast && shownDays > 0)
+				{
+					icon.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(),R.anim.scale));
+					for (int i = 0; i < shownDays; i++)
+						dayImages[i].startAnimation(AnimationUtils.loadAnimation(
+						getActivity(),R.anim.scale));
+				}
 				 //*******end days********************
 			
 			}
@@ -571,6 +485,46 @@
 	}
 	
 	
+	/*
+	 * set one forecast column .. day name / temperature / condition / image, or hide the whole
+	 * column when there is no forecast for it
+	 */
+	private void fillForecastDay(DayForecast forecast, AWGeoPoint point, TextView dayName,
+			ImageView dayImage, TextView dayTemp, TextView dayCond) {
+		// INVISIBLE rather than GONE, so the shown columns keep their places in the row.
+		if (forecast == null) {
+			dayName.setVisibility(View.INVISIBLE);
+			dayImage.setVisibility(View.INVISIBLE);
+			dayTemp.setVisibility(View.INVISIBLE);
+			dayCond.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Weekday names are lowercased to form a string-resource name, and the translated
+		// result is uppercased for display.
+		dayName.setText(sthlr.getStringByName(forecast.getWeekDay().toLowerCase()).toUpperCase());
+
+		// High/low in the unit chosen by the same temperature-format setting used for the
+		// current condition.
+		if (pref.getTempFmt() == 1)
+			dayTemp.setText(forecast.getHighTempC() + "/" + forecast.getLowTempC()
+					+ (char) 0x00B0 + "C");
+		else
+			dayTemp.setText(forecast.getHighTempF() + "/" + forecast.getLowTempF()
+					+ (char) 0x00B0 + "F");
+
+		// Forecast conditions go through the same provider-to-app mapping as the current
+		// condition before the string lookup.
+		String realCond = WeatherIconMapper.serviceToRealCondition(forecast.getCondition());
+		dayCond.setText(sthlr.getStringByName(realCond));
+
+		// set the weather image
+		int iconCode = wim.getIconID(forecast.getCondition(), point,
+				WeatherIconMapper.WeatherType.DAY_FORECAST, pref.getWeatherProvider(),
+				"void", "void", "void", false);
+		dayImage.setImageResource(iconCode);
+	}
+
 	/**
 	 * Shows the current time in the location's own time zone, using the digital font each time it
 	 * is called. The zone is built by TimezoneHelper from two saved values of the current
